Writing zero bytes from an empty Buffer to a HashingSink throws a NullPointerException, although that is a legal write with nothing to hash. Such a write should leave the hash unaffected and still reach the wrapped sink, so callers need not special-case empty buffers.

write first validates byteCount with checkOffsetAndCount and then evaluates source.head!! before it tests whether any bytes remain. In okio a Buffer that holds no bytes has a null head, so the assertion fails even though the loop below it would have had nothing to do. The range check does not help, because a byteCount of 0 against a size of 0 is a valid range.

Take a new Buffer with byteCount 0. Today checkOffsetAndCount passes, source.head!! throws NullPointerException, and super.write is never reached. With the change, hashing is skipped and super.write(source, 0) runs. A Buffer that holds 5 bytes, written with byteCount 0, already works today, because head is non-null and the loop condition 0 > 0 is false at once. The failure therefore depends on whether the buffer happens to be empty, not on the requested count, which makes it easy to miss.

I want the dereference to happen only when byteCount is positive. After the range check, a positive count guarantees that the buffer has a head segment, so the assertion is then justified. Returning early from write would also avoid the exception, but it would swallow the zero-byte write instead of forwarding it, and a forwarding sink should leave that decision to the sink it wraps. I prefer to move the segment loop into a private updateHash and guard that call, which leaves write as two clear steps: hash, then forward. The order matters, since super.write consumes the bytes. The comment on digest and mac says that write tests digest first, so it has to name updateHash instead.

A test should write 0 bytes from an empty Buffer through both a digest sink and an HMAC sink, and check that nothing is thrown and that the wrapped sink receives the call. It should also place an empty write between two non-empty ones and compare the hash with that of the same bytes written without it. A byteCount larger than the buffer's size must still be rejected by checkOffsetAndCount, which stays first.

@@ -19,8 +19,8 @@
 /** A sink that hashes all bytes as they are written. */
 class HashingSink : ForwardingSink {
   /**
-   * Exactly one of digest and mac is non-null, depending on which constructor ran. write and hash
-   * test digest first and fall back to mac.
+   * Exactly one of digest and mac is non-null, depending on which constructor ran. updateHash and
+   * hash test digest first and fall back to mac.
    */
   private val digest: MessageDigest?
   private val mac: Mac?
@@ -97,6 +97,19 @@
   override fun write(source: Buffer, byteCount: Long) {
     checkOffsetAndCount(source.size, 0, byteCount)
 
+    // An empty buffer has no head segment, so a write of zero bytes must not touch it.
+    if (byteCount > 0L) {
+      updateHash(source, byteCount)
+    }
+    // super.write consumes the bytes from source, so they must be hashed before this call.
+    super.write(source, byteCount)
+  }
+
+  /**
+   * Hashes the first byteCount bytes of source without consuming them. byteCount must be positive
+   * and no larger than the size of source.
+   */
+  private fun updateHash(source: Buffer, byteCount: Long) {
     var remaining = byteCount
     var head = source.head!!
     while (remaining > 0L) {
@@ -111,7 +124,5 @@
       remaining -= toHash.toLong()
       head = head.next!!
     }
-    // super.write consumes the bytes from source, so they must be hashed before this call.
-    super.write(source, byteCount)
   }
 }
